Some tapped actions only work on screens that support them: replacing the search text, opening the search result bottom sheet, opening the gold plan page, logging in before a success action, and scrolling to an item. On any other screen ClickActionHandler drops the action without a trace, so the user taps and nothing happens, and the code that created the handler cannot react. Creators should be able to ask to be told, with the action and its payload, when the screen does not support it. An activity that is already gone should not count. Existing creators must see no difference.

ClickActionHandler picks an effect from the type of actionData, and five of its branches depend on something that only certain screens offer. ReplaceSearchTextData needs an activity that implements ReplaceSearchTextListener, OpenSearchResultBottomsheetData needs an AppCompatActivity, and GoldPlanPageActionData needs MenuCartActivity. For a logged-out user, AuthActionData needs a LoginlessCallback, and ScrollToItemActionData needs the provider to have a scrollToItemInteraction. When that support is absent, each branch simply ends.

The comments already admit this. One says that any other host ignores the action, another that nothing happens, another that the action is dropped silently, and the scroll branch calls itself a no-op. The handler is the only place where the mismatch is discovered, because the type checks and safe casts are here, and it tells nobody. A creator that wants to show a message or try a different route has no signal to act on.

I want an optional last constructor parameter, unsupportedActionListener, of type ((ActionItemData?, Any) -> Unit)? with a default of null. It is called when one of these five branches finds that the screen cannot carry out the action. The first argument is the wrapper, which is nullable because the field is nullable, and the second is the payload, which is non-null because the branch has already matched its type. Passing both lets one listener serve many clicks without capturing each click's data.

I considered giving invoke a result, but the class implements Function1<FragmentActivity, Unit>, so its return type is fixed by how it is used. SnippetInteractionProvider passes the handler straight to runOnActivity, and the name and the class comment both suggest that it may run later, when an activity becomes available. A return value would then reach whatever runs the handler and not its creator. A callback captured with the rest of the click fits the existing design better.

I also considered showing a toast directly in these branches. That would change what users see on every screen today, and it would force one wording on cases that probably need different treatment. Some creators may prefer to ignore a scroll request but explain a missing login. The handler should report the fact, and the creator should decide what to do with it.

The distinction that needs care is between an unsupported screen and no screen at all. The class comment says that branches using the provider's weakly held activity do nothing when that activity is gone. I keep that: in the three branches that read activityWeakReference, the report happens only when get() returns a non-null activity of the wrong type. A collected activity says nothing about support, and a listener would probably have no screen left on which to react.

The search result sheet has one more condition, because it is shown only when the AppCompatActivity is neither finishing nor destroyed. An AppCompatActivity that is finishing does support the sheet, so it is not reported and still falls out through takeIf. I test for the unsupported type first and leave the supported path as the else-if, which keeps the smart cast to AppCompatActivity for the code that follows. An unsupported activity that happens to be finishing is still reported, so a listener that wants to show something should check that its screen is alive.

Take a ReplaceSearchTextData payload while the weak reference holds a live FragmentActivity that does not implement ReplaceSearchTextListener. Under the present lines activityRef is non-null, the is check is false, and the branch ends with no effect. Under the new lines the same check is false, activityRef != null is true, and the listener receives the wrapper and that payload once. If the activity does implement the interface, replaceSearchText is called in both versions and the listener stays silent.

Now take a GoldPlanPageActionData payload when get() returns null. At present app is null, the check for MenuCartActivity is false, and nothing happens. With the new lines the check is false again, app != null is also false, and there is still no call of any kind. With a non-null activity that is not MenuCartActivity, the present result is the same silence, while the new result is one report.

The login branch uses the activity passed to invoke, which cannot be null, so a failed cast to LoginlessCallback always means an unsupported screen. I replace the safe call with an explicit if and else, because chaining an elvis operator onto requestLogin would be wrong if that method can return null. The report carries the AuthActionData itself and not its successAction, because the login is the step that could not happen. A logged-in user takes the other path, runs postLoginAction at once and never triggers a report.

The scroll branch gets the same explicit shape for the same reason. Here the missing support is a null scrollToItemInteraction on the provider and not an activity type, so there is no separate case for a missing activity. I treat the null as "this screen offers no scrolling", which matches what the current comment says about it.

Follow-up actions deserve a clear statement. The success action after login goes back through outerProvider.handleClickActionEvent, which probably builds a fresh handler, and this listener is not part of that call. I leave that alone and say in the comment on the field that follow-ups are not covered. Extending the provider's method would reach beyond this class, and it can be done later if a creator needs it.

Compatibility is simple for Kotlin code: SnippetInteractionProvider constructs the handler with seven positional arguments, and that call compiles unchanged and gets a null listener. I add @JvmOverloads so that the seven-argument constructor also remains in the bytecode for any Java code that uses it. With a null listener, the helper reportUnsupportedAction does nothing, so each of the five branches ends exactly as it does now. The comments that promise silence have to be reworded, since they would be false once a listener is supplied.

Tests should pin each of the five branches on an unsupported screen, with the listener called exactly once and receiving the same wrapper and payload instances that went into the constructor. They should also check that the listener stays silent on a supported screen, with an empty weak reference, with a finishing AppCompatActivity for the search result sheet, and for an AuthActionData when the user is already logged in. A last case should build the handler with seven arguments on an unsupported screen and confirm that invoke completes quietly.

@@ -115,6 +115,11 @@
  * the activity later calls invoke(activity) to run it. Several branches ignore the passed activity
  * and use the provider's weakly held or current activity. Those branches do nothing if that
  * activity is gone or not yet set.
+ *
+ * Some payloads also need support from the screen they run on: replacing the search text, opening
+ * the search result sheet, opening the gold plan page, logging in and scrolling to an item. When
+ * the screen lacks that support the action is not run, and unsupportedActionListener, if given, is
+ * told about it.
  */
 class ClickActionHandler : Function1<FragmentActivity, Unit> {
 
@@ -133,8 +138,28 @@
     private val snippetClickHandlerData: SnippetClickHandlerData?
     private val nextActionListener: ActionItemsCallback?
     private val clickedView: View?
+    /**
+     * Called with the action wrapper and the payload when the screen cannot carry out the action.
+     * It is not called when the weakly held activity is gone, because that says nothing about what
+     * the screen supports. Follow-up actions sent back through the provider are not covered.
+     */
+    private val unsupportedActionListener: ((ActionItemData?, Any) -> Unit)?
 
-    constructor(actionItemData: ActionItemData?, actionData: Any?, snippetInteractionProvider: SnippetInteractionProvider, apiCallActionListener: ApiCallActionListener?, snippetClickHandlerData: SnippetClickHandlerData?, nextActionListener: ActionItemsCallback?, clickedView: View?) {
+    /**
+     * unsupportedActionListener is optional. Without it, an action that the screen does not
+     * support is ignored.
+     */
+    @JvmOverloads
+    constructor(
+        actionItemData: ActionItemData?,
+        actionData: Any?,
+        snippetInteractionProvider: SnippetInteractionProvider,
+        apiCallActionListener: ApiCallActionListener?,
+        snippetClickHandlerData: SnippetClickHandlerData?,
+        nextActionListener: ActionItemsCallback?,
+        clickedView: View?,
+        unsupportedActionListener: ((ActionItemData?, Any) -> Unit)? = null
+    ) {
         this.actionItemData = actionItemData
         this.actionData = actionData
         outerProvider = snippetInteractionProvider
@@ -142,6 +167,15 @@
         this.snippetClickHandlerData = snippetClickHandlerData
         this.nextActionListener = nextActionListener
         this.clickedView = clickedView
+        this.unsupportedActionListener = unsupportedActionListener
+    }
+
+    /**
+     * Tells the listener, if there is one, that the screen does not support the given payload.
+     * The wrapper is passed along so that one listener can serve several clicks.
+     */
+    private fun reportUnsupportedAction(unsupportedData: Any) {
+        unsupportedActionListener?.invoke(actionItemData, unsupportedData)
     }
 
     /**
@@ -291,17 +325,23 @@
                     }
                 } else if (actionData is ReplaceSearchTextData) {
                     // Runs only when the weakly held activity implements
-                    // ReplaceSearchTextListener. Any other host ignores the action.
+                    // ReplaceSearchTextListener. Any other host is reported as unsupported, and
+                    // an activity that is gone is ignored.
                     val activityRef = outerProvider.activityWeakReference.get()
                     if (activityRef is ReplaceSearchTextListener) {
                         replaceSearchTextListener = activityRef
                         replaceSearchTextListener.replaceSearchText(actionData)
+                    } else if (activityRef != null) {
+                        reportUnsupportedAction(actionData)
                     }
                 } else if (actionData is OpenSearchResultBottomsheetData) {
                     // The sheet is shown only on a live AppCompatActivity (not finishing or
-                    // destroyed), so it is never committed to a screen that is going away.
+                    // destroyed), so it is never committed to a screen that is going away. Only
+                    // an activity of another type is reported as unsupported.
                     val astroActivity = outerProvider.activityWeakReference?.get()
-                    if (astroActivity is AppCompatActivity) {
+                    if (astroActivity != null && astroActivity !is AppCompatActivity) {
+                        reportUnsupportedAction(actionData)
+                    } else if (astroActivity is AppCompatActivity) {
                         astroActivity.takeIf { !it.isFinishing && !it.isDestroyed }
                             ?.let { safeActivity ->
                                 val accent = actionData
@@ -435,8 +475,8 @@
                         actionData.text, ResourceHelper.getString(R.string.order_copied)
                     )
                 } else if (actionData is GoldPlanPageActionData) {
-                    // Only MenuCartActivity can open the gold plan page. On any other host, or if
-                    // the weak activity is gone, nothing happens.
+                    // Only MenuCartActivity can open the gold plan page. Any other host is
+                    // reported as unsupported. If the weak activity is gone, nothing happens.
                     val activityRef = outerProvider.activityWeakReference
                     val app = activityRef?.get()
                     if (app is MenuCartActivity) {
@@ -448,6 +488,8 @@
                                 0
                             )
                         )
+                    } else if (app != null) {
+                        reportUnsupportedAction(actionData)
                     }
                 } else if (actionData is AuthActionData) {
                     // The success action is replayed through the provider with no listeners, so it
@@ -463,9 +505,14 @@
                     } else {
                         // Ask the host screen to log the user in first, then run the action
                         val loginlessInteractionCallback = activity as? LoginlessCallback
-                        // If the activity does not implement LoginlessCallback, the safe cast
-                        // gives null and the action is dropped silently.
-                        loginlessInteractionCallback?.requestLogin({ postLoginAction() }, null)
+                        if (loginlessInteractionCallback != null) {
+                            loginlessInteractionCallback.requestLogin({ postLoginAction() }, null)
+                        } else {
+                            // The activity does not implement LoginlessCallback, so it cannot log
+                            // the user in. The success action is not run, and the auth action
+                            // itself is reported as unsupported.
+                            reportUnsupportedAction(actionData)
+                        }
                     }
                 } else if (actionData is AlertData) {
                     val alertData: AlertData = actionData
@@ -481,8 +528,13 @@
                     outerProvider.handleGalleryActionData(actionData)
                 } else if (actionData is ScrollToItemActionData) {
                     val scrollToItemInteraction = outerProvider.scrollToItemInteraction
-                    // No-op when the provider exposes no scroll interaction.
-                    scrollToItemInteraction?.onScrollToItem(actionData)
+                    if (scrollToItemInteraction != null) {
+                        scrollToItemInteraction.onScrollToItem(actionData)
+                    } else {
+                        // The provider exposes no scroll interaction, so this screen has nothing
+                        // that could scroll to the item.
+                        reportUnsupportedAction(actionData)
+                    }
                 } else if (actionData is DownloadFileAndShareActionData) {
                     // Uses the provider's activity and proceeds only when it is alive. On API 29
                     // and above no storage permission is checked; below that,
